The usage percentage for the filter and the main brush is only meaningful while the device reports a positive total. If key "105" or "106" is missing or zero, the division by the total yields a huge or meaningless rate, and overdue parts show more than 100 percent. Each rate should always stay between 0 and 100, and a missing total should read as 0.

Today each builder computes its rate inline, as `(int) (Filter * 100.0f / FilterAllTime)` and `(int) (MainBrush * 100.0f / MainBrushAllTime)`. Because the operands are floats, a zero total does not throw. It produces Infinity or NaN, and the cast turns that into an int. Both totals start at zero and stay there whenever their key is absent from dps, so this is not a rare corner. It happens whenever the device has not reported its totals yet. Nothing caps the upper end either, so a part used past its rated life gives a rate above 100.

Some examples under the present lines make this concrete. Filter = 150 with FilterAllTime = 0 gives 150 × 100 / 0 = Infinity, which the cast turns into 2147483647. Filter = 0 with FilterAllTime = 0 gives NaN, which casts to 0, so the result only happens to look sane. Filter = 900 with FilterAllTime = 600 gives 150. Filter = 300 with FilterAllTime = 600 gives 50. Under the new rule these become 0, 0, 100 and 50. The ordinary in-range case is unchanged.

I want one private method that both entries share, taking the used value and the total. It returns 0 when the total is zero or negative. Otherwise it computes the same float-based percentage as today, floors a negative result at 0 and caps the result at 100. I could put ternaries into the two builder calls, but the same three conditions would then be written twice, inside a long builder chain. Computing the rates as locals next to `Filter_employ_timer` would also work, but a named helper with a short comment states the contract in one place. It also makes that contract easy to test on its own. The arithmetic inside stays `used * 100.0f / allTime` with a truncating cast, so every value that was already between 0 and 100 comes out exactly as before.

The rest of each entry is left alone. `setAllemployTimer` still receives the raw total, `setEmployTimer` still receives the truncated hours, and the explain and context strings are formatted as now. An overdue part can therefore still be recognised by comparing used time with total time, even though its rate now stops at 100. The activities that create this presenter probably bind the rate to a progress display, and they keep receiving an int, so no caller needs to change. The filter-then-brush order of the returned list is also kept.

A test should feed dps maps through `dataParse` and check `getUsageRate` on both entries. It should cover a map without "105" and "106", which must give 0 for both. It should also cover a used value above its total, which must give 100, and a zero used value with a positive total, which must give 0. Finally, an in-range pair such as 300 over 600 must still give 50, which confirms that normal readings have not drifted.

@@ -78,7 +78,7 @@
                 .setConsumabType("filter")
                 .setAllemployTimer(FilterAllTime)
                 .setEmployTimer(Filter_employ_timer)
-                .setUsageRate((int) (Filter * 100.0f / FilterAllTime))
+                .setUsageRate(usageRate(Filter, FilterAllTime))
                 .setConsumabResource(R.drawable.svg_f20_lvwang)
                 .setConsumabExplain(Filter_consumeExplain)
                 .setContext(String.format(mContext.getResources().getString(R.string.lib_hand_cleaner_t2_a_05_09), FilterAllTime / 60))
@@ -91,7 +91,7 @@
                 .setConsumabType("mainBrush")
                 .setAllemployTimer(MainBrushAllTime)
                 .setEmployTimer(MainBrush_employ_timer)
-                .setUsageRate((int) (MainBrush * 100.0f / MainBrushAllTime))
+                .setUsageRate(usageRate(MainBrush, MainBrushAllTime))
                 .setConsumabResource(R.drawable.svg_f20_gunshua)
                 .setConsumabExplain(MainBrush_consumeExplain)
                 .setContext(String.format(mContext.getResources().getString(R.string.lib_hand_cleaner_t2_a_05_14), MainBrushAllTime / 60))
@@ -101,4 +101,19 @@
     }
 
 
+    // Share of the total that has been used, as a whole percentage from 0 to 100. A total of
+    // zero or less (key missing from dps, or not reported yet) gives 0 instead of dividing by
+    // zero, and use beyond the total is capped at 100.
+    private int usageRate(int used, int allTime) {
+        if (allTime <= 0) {
+            return 0;
+        }
+        int rate = (int) (used * 100.0f / allTime);
+        if (rate < 0) {
+            return 0;
+        }
+        return Math.min(rate, 100);
+    }
+
+
 }
